Building a PDF from large photos needs far too much memory. Every picture is loaded at full resolution, even when it is then shrunk to fit the page, so one high-resolution photo can exhaust the heap and the conversion is lost. Pictures that are shrunk to fit should only be loaded with as much detail as the page can use, and should still print cleanly at about 150 pixels per inch or better. Position and size on the page must stay as they are, pictures that already fit must keep all their pixels, and an unreadable picture must still fail the conversion.

For every page, the loop calls `BitmapFactory.decodeFile(mediaInfo.path)` without options, which allocates a bitmap with every pixel of the source. It then compresses that bitmap to PNG in a `ByteArrayOutputStream`, copies the bytes out with `toByteArray()`, and hands them to `Image.getInstance`. Only after that does it compare the image with `pageWidth` and `pageHeight` and call `scaleToFit`. The shrinking therefore happens in PDF units only, and it saves neither memory nor embedded pixels.

A 4000 by 3000 photo on a 595 by 842 page shows the cost. At four bytes per pixel, the usual default configuration, the bitmap takes 48,000,000 bytes. The width check is true, so `scaleToFit` reduces the image to 595 by 446.25 units, and it is positioned at x = 0 and y = 197.875. That is roughly 6.7 pixels per PDF unit, or about 484 pixels per inch, which is much more than an ordinary print needs.

It gets worse with bigger sensors. A 12000 by 9000 picture needs 432,000,000 bytes for the bitmap alone, which is beyond the heap of many devices. The allocation then fails with `OutOfMemoryError`, which is an `Error` and not an `Exception`. The comment before `document.close()` speaks of an exception on a page setting `failed`, so a handler for `Exception` alone would probably let this one through. I still want to check that handler, but the better cure is to avoid the allocation.

What I need is the natural size before any pixels are loaded. `BitmapFactory.Options` with `inJustDecodeBounds` provides exactly that: `decodeFile` fills in `outWidth` and `outHeight` and allocates no pixels. From those two numbers and the page size I can compute the placement first, and then choose how much detail to decode. This reverses the present order, in which the placement comes from an `Image` that already holds everything.

The placement rule itself must not change. Today an image is scaled to 100 percent, and it is shrunk by `scaleToFit` only if it is wider or taller than the page. Taking the smallest of 1, `pageWidth / width` and `pageHeight / height` expresses the same rule, because the factor 1 prevents enlargement and the smaller of the two ratios is what a proportional fit uses. A 395 by 500 image on the 595 by 842 page therefore keeps factor 1 and lands at x = 100 and y = 171, just as it does now.

For the reduced decode I use `inSampleSize`, restricted to powers of two because the platform decoder rounds other values down to one. The decoder then never builds the full bitmap. Decoding fully and calling `Bitmap.createScaledBitmap` afterwards would reach an exact target size, but it would keep the very allocation that causes the problem and add a second bitmap on top of it.

The detail to keep is set at 150 pixels per inch of the placed size, which is 150 / 72 pixels per PDF unit. `sampleSizeFor` doubles the sample size only while both reduced sides still cover the needed pixel count. For the 4000 by 3000 photo, the needed size is 1240 by 930 pixels after rounding up. Sample size 2 gives 2000 by 1500, which is enough, while 4 would give a width of 1000, which is too small. The photo is decoded at 2000 by 1500, and its bitmap takes 12,000,000 bytes instead of 48,000,000.

The 12000 by 9000 picture needs the same 1240 by 930 pixels, because it has the same proportions and fills the same area of the page. Here the loop stops at sample size 8, which gives 1500 by 1125 pixels and 6,750,000 bytes. I also considered a target of 200 pixels per inch. On this page, however, a 3000 by 4000 portrait photo would then need 1653 pixels across, so it could not be halved to 1500 and would still be decoded in full. At 150 it needs 1240 and can be halved.

The trap in sampling is that `Image.getInstance` reports the size of the bytes it receives. If I kept reading `image.width` and `image.height`, the placement would depend on the sample size and on how the decoder rounds odd dimensions. So I compute the placed width and height from the natural size and apply them with `scaleAbsolute`. The sampled photo still occupies 595 by 446.25 units at the same position, apart from negligible floating-point rounding.

Images that fit on the page are never reduced. Their factor is 1, so they would need more than two pixels for each one they have, and the sample size stays at 1. This also means that a page defined as large as a huge image still causes a full decode. I accept that, because there the image sits at its natural size and the task asks for its pixels to be kept.

Unreadable files need explicit treatment. Today `decodeFile` returns null for such a file, and the following `bitmap.compress` call throws, which ends the document. With a bounds pass, a bad file reports non-positive dimensions, and those must not reach the scale calculation. I throw an `IOException` there, and another one if the bounds are readable but the pixels are not. Both are ordinary exceptions raised inside the same loop, so the conversion still fails as a whole, and no page is silently dropped.

The sampling loop also has to end for odd shapes. I round the needed sides up and keep them at 1 or more, while integer division drives the reduced sides towards 0, so the condition eventually becomes false. A picture 10000 pixels wide and 1 pixel high stops at sample size 1, because half of its height is already 0. I also recycle the bitmap in a `finally` block as soon as the PNG bytes exist, so that its pixels are not still held while the PDF library processes those bytes.

I considered embedding JPEG files directly through the PDF library, which would avoid decoding them at all. It would help only one format, though, and would give up the property described in the present comment, that every source reaches OpenPDF as PNG. Decoding to `RGB_565` would merely halve the memory, and it would cost colour depth and transparency. The size callback constructs `ImagesToPdfTask` with the activity, width, height and images and then calls `execute()`, and neither signature has to change for sampling.

Tests should pin down the embedded pixel size separately from the placed size. On a 595 by 842 page, a 4000 by 3000 source should be embedded at 2000 by 1500 and placed at 595 by 446.25, while a 395 by 500 source should keep all its pixels and sit at x = 100. A portrait photo of 3000 by 4000 should be halved as well. A file that is not an image should still make the conversion fail. What users can notice is lower resolution when they zoom far into a shrunk photo, and probably smaller PDF files.

@@ -37,12 +37,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.math.ceil
+
 /**
  * pageWidth and pageHeight set the size of every page in PDF units, and images are placed in list
- * order.
+ * order. An image that has to be shrunk to fit its page is decoded and embedded at a reduced
+ * resolution. An image that already fits keeps all its pixels.
  */
 class ImagesToPdfTask(
     private val activity: ImgPdfActivity,
@@ -50,6 +54,14 @@
     private val pageHeight: Float,
     private val images: List<MediaInfo>,
 ) {
+
+    private companion object {
+        // PDF units per inch.
+        const val UNITS_PER_INCH = 72f
+
+        // A shrunk image keeps at least this many pixels per inch of its size on the page.
+        const val MIN_PIXELS_PER_INCH = 150f
+    }
 
     /**
      * Must be called from a coroutine. The two withContext blocks run one after the other, and the
@@ -108,33 +120,8 @@
                     // is still empty, so the first image lands on page 1 and each next one on a new page.
                     i++
                     document.newPage()
-                    // Each image is decoded at full size, so one bitmap per page is held in memory
-                    // at a time.
-                    val bitmap = BitmapFactory.decodeFile(mediaInfo.path)
-                    val stream = ByteArrayOutputStream()
-                    // Every source is re-encoded as PNG, so OpenPDF gets the same format whatever
-                    // the input was. PNG ignores the quality value.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    val data = stream.toByteArray()
-                    try {
-                        stream.close()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    val image = Image.getInstance(data)
-                    val iw = image.width
-                    val ih = image.height
-                    // Centres the image at its natural size. For example, a page 595 wide with an
-                    // image 395 wide gives x = 100. An image larger than the page is first shrunk
-                    // to fit it.
-                    image.scalePercent(100f)
-                    // The check uses the natural size, so an image that fits is never enlarged to
-                    // fill the page.
-                    if (iw > pageWidth || ih > pageHeight) {
-                        image.scaleToFit(pageWidth, pageHeight)
-                    }
-                    image.setAbsolutePosition((pageWidth - image.scaledWidth) / 2, (pageHeight - image.scaledHeight) / 2)
-                    document.add(image)
+                    // Only one decoded bitmap is held in memory at a time.
+                    document.add(createPageImage(mediaInfo))
                 }
                 // close() finishes the PDF. An exception in any page skips it and sets failed.
                 document.close()
@@ -172,4 +159,67 @@
             dialog.show()
         }
     }
+
+    /**
+     * Loads one image and centres it on the page. The layout uses the natural size of the file, so
+     * an image decoded at a reduced resolution takes up the same space as a full one.
+     */
+    private fun createPageImage(mediaInfo: MediaInfo): Image {
+        // This pass only reads the size and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mediaInfo.path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            throw IOException("Cannot read image size: " + mediaInfo.path)
+        }
+
+        // The limit of 1 means that an image that fits is never enlarged to fill the page.
+        val scale = minOf(1f, pageWidth / width, pageHeight / height)
+        val placedWidth = width * scale
+        val placedHeight = height * scale
+        val sampleSize = sampleSizeFor(width, height, scale)
+
+        val image = Image.getInstance(encodeAsPng(mediaInfo, sampleSize))
+        image.scaleAbsolute(placedWidth, placedHeight)
+        // For example, a page 595 wide with an image 395 wide gives x = 100.
+        image.setAbsolutePosition((pageWidth - placedWidth) / 2, (pageHeight - placedHeight) / 2)
+        return image
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the image still has
+     * MIN_PIXELS_PER_INCH at its size on the page.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, scale: Float): Int {
+        val pixelsPerUnit = MIN_PIXELS_PER_INCH / UNITS_PER_INCH
+        // At least one pixel is needed per side, which also guarantees that the loop ends.
+        val neededWidth = ceil(width * scale * pixelsPerUnit).toInt().coerceAtLeast(1)
+        val neededHeight = ceil(height * scale * pixelsPerUnit).toInt().coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Every source is re-encoded as PNG, so OpenPDF gets the same format whatever the input was.
+     */
+    private fun encodeAsPng(mediaInfo: MediaInfo, sampleSize: Int): ByteArray {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(mediaInfo.path, options)
+            ?: throw IOException("Cannot decode image: " + mediaInfo.path)
+        val stream = ByteArrayOutputStream()
+        try {
+            // PNG ignores the quality value.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } finally {
+            // Frees the pixels before OpenPDF processes the PNG data.
+            bitmap.recycle()
+        }
+        return stream.toByteArray()
+    }
 }
